The channel list test has one scenario: channel 1, launched, answered and tapped. The channel id 1 is written into every data path, the logo call and the final check. A list that always opened channel 1's guide, or only read `/current_program_1`, would still pass.

Nothing checks that rows wait for the phone's "ready" message, although that is how the screen is described as working.

The test should cover:
- a second channel end to end: its paths, programmes, progress, logo and the guide it opens;
- an empty list after the init request and before the phone answers.

Both need to stay readable without copying the whole scenario three times.

The one test seeds the channel list with `phonePutsChannels(1, "NRK1")` and launches the activity. It waits for the init message, then puts the logo and two programme items under `/current_program_1` and `/next_program1`, and sends `/phone/state/channel/ready`. It then polls until one row shows "News". It checks the next-programme text, that progress lies between 45 and 55, and that the logo is a `BitmapDrawable`. Finally it taps the row and expects a `ChannelEpgActivity` intent with `channelId` 1.

Every channel identifier in that flow is 1. The list could ignore the channel id it got and hard-code 1 when it builds item paths or fills the intent extra, and the test would not notice. The same channel runs through both ends, so a fixed value and a correct value look the same. The odd path shapes make this worse. The current item uses `"/current_program_" + id` and the next item uses `"/next_program" + id`. Only a second id shows that the screen builds both from the channel's own id rather than from a literal.

The second gap is ordering. The header comment says rows are built only once the phone sends the ready message. The test never looks at the list before that message, so a list that drew rows the moment it had the channel list would pass too.

I could copy the existing test twice with different numbers. That would triple the data-item setup, the two-line polling condition and the progress arithmetic, and the comments about the path shapes and the clock would drift apart. So I am moving three parts into private helpers that each stay tied to this screen's protocol:
- `phoneAnswers` puts the logo, builds current and next programme maps for a given channel id, and sends ready. The next programme starts where the current one ends and lasts 15 minutes, as in the original. The comment about keeping the two path forms exactly as written moves with the path strings.
- `awaitRow` keeps the original poll: exactly one child whose `currentProgram` text equals the given title. It then returns that child.
- `assertProgressAbout` keeps the same five-point window either side of an expected value, so the original 45 to 55 check for 50 is unchanged.

With these, the first test reads as before and keeps all of its assertions. Only the programme ids change: they become derived from the channel id, "p1-current" and "p1-next" instead of "p1" and "p2". Nothing in the test reads them back, so no check is loosened.

The new channel test uses channel 2 throughout: `phonePutsChannels(2, "TV2")`, items at `/current_program_2` and `/next_program2`, and titles "Sport" and "Film". The current programme starts 15 minutes before `minuteNow()` and runs 60 minutes, so expected progress is 15 of 60, which is 25. The window accepts 20 to 30. Under a list hard-coded to channel 1, the rows would never show "Sport" and `awaitRow` would time out. A list that filled rows correctly but put 1 into the intent would fail the last check, which expects 2 for `channelId`. The logo check repeats for channel 2 so that the logo lookup is also shown to follow the id.

The readiness test seeds channel 1 and waits for the init request. At that point no logo or programme item exists, so the list must still have zero children, and it asserts that directly. It then lets the phone answer and expects the "News" row with "Next: Weather". That shows the list fills in once ready arrives, so the test does not pass merely because nothing ever renders. The zero check runs right after `awaitMessage`. It depends on the activity doing nothing on its own between the init request and the ready message, which is what the header describes.

One edge to watch: `awaitRow` captures its title parameter in the lambda passed to `waitFor`. That is fine because parameters are effectively final. I declare `throws Exception` on the helpers that call `waitFor`, `phonePutsLogo` or `program`, since those probably come from `WatchTestBase` and the existing test already needs the clause. `DataMap` and `PairedDevice` stay in use inside `phoneAnswers`, so no import changes. Everything else used (`View`, `ProgressBar`, `TextView`, `BitmapDrawable`, `shadowOf`) is already imported.

What the tests pin down:
- rows appear only after ready;
- each channel's current and next items are read from that channel's own paths;
- progress follows the programme's start and length, checked at 50 and at 25;
- the logo reaches the row for both channels;
- tapping a row opens the guide with that row's channel id, not a fixed one.

@@ -34,6 +34,21 @@
 public class ChannelsListActivityTest extends WatchTestBase {
 
     @Test
+    public void showsNoRowsUntilThePhoneIsReady() throws Exception {
+        phonePutsChannels(1, "NRK1");
+        ChannelsListActivity activity = launch(ChannelsListActivity.class, new Intent());
+        awaitMessage("/phone/state/channel/init");
+
+        // Only the channel list is known before the phone answers, so no row may be built yet.
+        ListView list = activity.getListView();
+        assertEquals(0, list.getChildCount());
+
+        phoneAnswers(1, "News", "Weather", minuteNow().minusMinutes(30), 60);
+        View row = awaitRow(list, "News");
+        assertEquals("Next: Weather", ((TextView) row.findViewById(R.id.nextProgram)).getText().toString());
+    }
+
+    @Test
     public void showsTheCurrentAndNextProgrammes() throws Exception {
         phonePutsChannels(1, "NRK1");
         ChannelsListActivity activity = launch(ChannelsListActivity.class, new Intent());
@@ -41,29 +56,13 @@
         // would answer it.
         awaitMessage("/phone/state/channel/init");
 
-        phonePutsLogo(1);
-        DateTime start = minuteNow().minusMinutes(30);
-        DataMap current = program("p1", "News", start, 60);
-        current.putInt("channelId", 1);
-        DataMap next = program("p2", "Weather", start.plusMinutes(60), 15);
-        next.putInt("channelId", 1);
-        PairedDevice.putDataItem("/current_program_1", current);
-        // The two paths differ in form: the current item has an underscore before the channel id
-        // and the next item has none. Keep them exactly as written.
-        PairedDevice.putDataItem("/next_program1", next);
-        PairedDevice.sendMessage("/phone/state/channel/ready");
+        phoneAnswers(1, "News", "Weather", minuteNow().minusMinutes(30), 60);
 
         ListView list = activity.getListView();
-        // Waits for both the row and its programme text, since the row can exist before its
-        // content is filled in.
-        waitFor("the row", () -> list.getChildCount() == 1
-                && "News".equals(((TextView) list.getChildAt(0).findViewById(R.id.currentProgram)).getText().toString()));
-        View row = list.getChildAt(0);
+        View row = awaitRow(list, "News");
         assertEquals("Next: Weather", ((TextView) row.findViewById(R.id.nextProgram)).getText().toString());
-        int progress = ((ProgressBar) row.findViewById(R.id.progressBar)).getProgress();
-        // The programme started 30 minutes into its 60, so progress should be about 50. The 45 to
-        // 55 window allows for the clock moving during the test.
-        assertTrue("progress " + progress, progress >= 45 && progress <= 55);
+        // The programme started 30 minutes into its 60, so progress should be about 50.
+        assertProgressAbout(50, row);
         // The logo put earlier must reach the row as a bitmap drawable.
         assertTrue(((android.widget.ImageView) row.findViewById(R.id.logoCircle)).getDrawable() instanceof BitmapDrawable);
 
@@ -72,4 +71,59 @@
         assertEquals(ChannelEpgActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("channelId", -1));
     }
+
+    @Test
+    public void opensTheGuideOfTheChannelThatWasTapped() throws Exception {
+        phonePutsChannels(2, "TV2");
+        ChannelsListActivity activity = launch(ChannelsListActivity.class, new Intent());
+        awaitMessage("/phone/state/channel/init");
+
+        phoneAnswers(2, "Sport", "Film", minuteNow().minusMinutes(15), 60);
+
+        ListView list = activity.getListView();
+        View row = awaitRow(list, "Sport");
+        assertEquals("Next: Film", ((TextView) row.findViewById(R.id.nextProgram)).getText().toString());
+        // The programme started 15 minutes into its 60, so progress should be about 25.
+        assertProgressAbout(25, row);
+        assertTrue(((android.widget.ImageView) row.findViewById(R.id.logoCircle)).getDrawable() instanceof BitmapDrawable);
+
+        list.performItemClick(row, 0, list.getItemIdAtPosition(0));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChannelEpgActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, started.getIntExtra("channelId", -1));
+    }
+
+    /**
+     * Puts the logo and the current and next programme items for one channel, as the phone would
+     * in answer to the init request, and then says it is ready. The next programme starts when the
+     * current one ends and lasts 15 minutes.
+     */
+    private void phoneAnswers(int channelId, String currentTitle, String nextTitle, DateTime start,
+            int currentMinutes) throws Exception {
+        phonePutsLogo(channelId);
+        DataMap current = program("p" + channelId + "-current", currentTitle, start, currentMinutes);
+        current.putInt("channelId", channelId);
+        DataMap next = program("p" + channelId + "-next", nextTitle, start.plusMinutes(currentMinutes), 15);
+        next.putInt("channelId", channelId);
+        PairedDevice.putDataItem("/current_program_" + channelId, current);
+        // The two paths differ in form: the current item has an underscore before the channel id
+        // and the next item has none. Keep them exactly as written.
+        PairedDevice.putDataItem("/next_program" + channelId, next);
+        PairedDevice.sendMessage("/phone/state/channel/ready");
+    }
+
+    /** Waits for the single row to show the given current programme and returns it. */
+    private View awaitRow(ListView list, String currentTitle) throws Exception {
+        // Waits for both the row and its programme text, since the row can exist before its
+        // content is filled in.
+        waitFor("the row", () -> list.getChildCount() == 1
+                && currentTitle.equals(((TextView) list.getChildAt(0).findViewById(R.id.currentProgram)).getText().toString()));
+        return list.getChildAt(0);
+    }
+
+    private static void assertProgressAbout(int expected, View row) {
+        int progress = ((ProgressBar) row.findViewById(R.id.progressBar)).getProgress();
+        // A window of 5 either side allows for the clock moving during the test.
+        assertTrue("progress " + progress, progress >= expected - 5 && progress <= expected + 5);
+    }
 }
